Using a hiding spot to get out can put the player inside a wall. The exit is taken as stored, with no check that it is still free. If a block has been placed there since the player hid, or the exit keys are missing and the player's own position is used, the player is moved into solid blocks and can suffocate. When a player leaves by using the block, they should land in a clear space at or near the exit. If nothing nearby is free, they should go to the stored exit as today.

Today leaveHiding reads HIDDEN_EXIT_X_TAG, HIDDEN_EXIT_Y_TAG and HIDDEN_EXIT_Z_TAG. For each missing key it uses the player's own coordinate instead. It then clears the hiding keys and teleports with m_6021_ to the exit, offset by 0.5 on X and Z. Nothing checks the world at that position. The method only receives a Player, so it has no Level to check against. The block's use handler does have the level, since it receives it as a parameter, but it only passes the player along.

The exit coordinates are stored when the player hides and used later, so the world can change in between. A block placed on the exit, a door that changed shape or a fallen block all leave the exit solid. The fallback has the same problem. A hidden player probably stands at or inside the hiding spot, so with the exit keys absent, "keep the current position" may leave them inside the hiding block itself. With exit (10, 64, -3) and a stone block at (10, 64, -3), the current lines put the player at (10.5, 64, -2.5), inside the stone.

The fix needs the level, and the use handler already has it. I considered reaching the level through the player inside leaveHiding(Player). But nothing in this class reads the level from a player, and I would rather not rely on an accessor the class does not already use. Instead I add an overload, leaveHiding(Player, Level), and have m_6227_ call it with the level it received. The single-argument leaveHiding(Player) keeps its exact behaviour. Another part of the program calls it when it forces a player out, and that caller and its expectations stay untouched. It could switch to the level-aware form later, but that is a separate decision.

So both entry points share one path, I split the body into three pieces. A private storedExit returns the exit as a BlockPos, using the same ternaries and the same fallbacks as now. A private moveOut does the clearing, the teleport, the velocity reset with Vec3.f_82478_ and the action-bar message, exactly as before. The teleport now uses m_123341_, m_123342_ and m_123343_ on the BlockPos instead of three ints. The ordering requirement still holds. storedExit runs as the argument expression before moveOut removes any key, and I keep the comment that says the values must be read first.

The check itself lives in findClearExit and isClear. A position counts as clear when the collision shapes of both the feet block and the block above are empty. I get these by calling m_8055_ on the level, then m_60812_ on the state, then m_83281_. Checking collision shapes rather than air means that grass, flowers and similar blocks count as passable. If the stored exit is clear, it is returned unchanged, so the common case behaves exactly as today. Otherwise the search walks square rings of radius 1 up to EXIT_SEARCH_RADIUS, which I set to 2, around the exit. Within each ring it tries the same height first, then one block up, then one block down. Every spot in a nearer ring is tried before any spot in a farther one. Within a ring the scan order decides, so the choice is the first clear spot found, not necessarily the geometrically closest.

Going back to the stone example: under the new lines the exit fails isClear. Ring 1 at y 64 starts at dx -1, dz -1, so if (9, 64, -4) and (9, 65, -4) are free, the player lands at (9.5, 64, -3.5). If every candidate up to radius 2 is blocked, findClearExit returns the stored exit and the player ends up where the current lines would put them. In that worst case the behaviour is no worse than now, and the message text stays the same.

There are a few edge cases. The search does not require a floor, so a clear spot one block down or over a drop can leave the player falling. I accept this because a short fall is much less harmful than being embedded in blocks, and requiring ground would reject many valid exits beside furniture. The hiding spot's own collision shape probably makes the fallback position fail the check, which is exactly the case the search should fix. The search inspects at most 5 times 5 minus 1 positions at three heights, with two state lookups each, and only on the interaction path, so the cost is small. I do not add any loaded-chunk handling, because the exit is normally right next to the spot the player is using.

The use handler's comment about f_46443_ stays true, because the client side still returns early. The constant is private, so no caller gains a new name other than the overload, which any code holding a Level can use. The javadoc on the keys, saying leaveHiding reads only the EXIT keys and removes all of them, remains accurate for both overloads.

A test should cover several cases. With the exit keys set to a free position, both overloads should place the player at the exit plus 0.5 on X and Z, and HIDDEN_TAG should read false. With a solid block at the exit, the level-aware overload should place the player at a clear neighbour within radius 2, and leaveHiding(Player) should still use the blocked exit. With every position in range filled, the level-aware overload should fall back to the stored exit. Each case should also assert that all the coordinate and category keys are removed.

@@ -32,6 +32,9 @@
     public static final String HIDDEN_EXIT_Y_TAG = "windowman_hidden_exit_y";
     public static final String HIDDEN_EXIT_Z_TAG = "windowman_hidden_exit_z";
 
+    /** How far, in blocks, leaveHiding(Player, Level) looks around a blocked exit for a clear spot. */
+    private static final int EXIT_SEARCH_RADIUS = 2;
+
     private final String category;
 
     public HidingSpotBlock(BlockBehaviour.Properties properties, String category) {
@@ -52,17 +55,34 @@
             player.m_5661_(Component.m_237113_("This hiding spot is no longer safe."), true);
             return InteractionResult.CONSUME;
         }
-        leaveHiding(player);
+        leaveHiding(player, level);
         return InteractionResult.SUCCESS;
     }
 
     public static void leaveHiding(Player player) {
-        // The exit values must be read before the removals below. Each falls back to the player's
-        // own m_146903_/m_146904_/m_146907_ value when m_128441_ reports its key absent, e.g. a
-        // missing EXIT_Y keeps the current Y.
+        moveOut(player, storedExit(player));
+    }
+
+    /**
+     * Like leaveHiding(Player), but when the stored exit (or its fallback) is blocked at feet or
+     * head height, the player is placed in the first clear two-block-tall space found within
+     * EXIT_SEARCH_RADIUS instead. If none is clear, the stored exit is used as before.
+     */
+    public static void leaveHiding(Player player, Level level) {
+        moveOut(player, findClearExit(level, storedExit(player)));
+    }
+
+    private static BlockPos storedExit(Player player) {
+        // The exit values must be read before moveOut removes the keys. Each falls back to the
+        // player's own m_146903_/m_146904_/m_146907_ value when m_128441_ reports its key absent,
+        // e.g. a missing EXIT_Y keeps the current Y.
         int exitX = player.getPersistentData().m_128441_(HIDDEN_EXIT_X_TAG) ? player.getPersistentData().m_128451_(HIDDEN_EXIT_X_TAG) : player.m_146903_();
         int exitY = player.getPersistentData().m_128441_(HIDDEN_EXIT_Y_TAG) ? player.getPersistentData().m_128451_(HIDDEN_EXIT_Y_TAG) : player.m_146904_();
         int exitZ = player.getPersistentData().m_128441_(HIDDEN_EXIT_Z_TAG) ? player.getPersistentData().m_128451_(HIDDEN_EXIT_Z_TAG) : player.m_146907_();
+        return new BlockPos(exitX, exitY, exitZ);
+    }
+
+    private static void moveOut(Player player, BlockPos exit) {
         // HIDDEN_TAG is written as false rather than removed, while the category and coordinate
         // keys are removed outright.
         player.getPersistentData().m_128379_(HIDDEN_TAG, false);
@@ -75,9 +95,40 @@
         player.getPersistentData().m_128473_(HIDDEN_EXIT_Z_TAG);
         // The 0.5 offsets centre the player in the exit block, e.g. exit (10, 64, -3) gives (10.5,
         // 64, -2.5). Vec3.f_82478_ then goes to m_20256_.
-        player.m_6021_(exitX + 0.5D, exitY, exitZ + 0.5D);
+        player.m_6021_(exit.m_123341_() + 0.5D, exit.m_123342_(), exit.m_123343_() + 0.5D);
         player.m_20256_(Vec3.f_82478_);
         player.m_5661_(Component.m_237113_("You leave the hiding spot."), true);
+    }
+
+    private static BlockPos findClearExit(Level level, BlockPos exit) {
+        if (isClear(level, exit)) {
+            return exit;
+        }
+        // Square rings of growing radius around the exit, same height first, then one block up
+        // and one block down, so a spot in a nearer ring always wins over a farther one.
+        int[] heights = {0, 1, -1};
+        for (int radius = 1; radius <= EXIT_SEARCH_RADIUS; radius++) {
+            for (int dy : heights) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos candidate = exit.m_7918_(dx, dy, dz);
+                        if (isClear(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return exit;
+    }
+
+    private static boolean isClear(Level level, BlockPos pos) {
+        BlockPos head = pos.m_7494_();
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
     }
 
     public String category() {
